useResource fails when the file for its request is created or replaced while the call is running. The open throws FileNotFoundException, source.g then answers true for the same request, and the call rethrows although a second read would probably succeed. Callers should get the content in that case. Read again, at most three times per call, closing each body before the next is opened. If every read fails this way, throw the first FileNotFoundException with the later ones suppressed. A request for which source.g is false must still yield the empty CacheHolder, including when the file disappears between reads.

useResource opens a body with source.n, and any FileNotFoundException raised inside the outer try reaches one catch. There the code asks source.g about the request. If the answer is false, the file counts as missing and the caller gets CacheHolder(true). If the answer is true, the exception is rethrown. The local holding that answer is called missing, which says the opposite of what the branch does with it.

The rethrow is the weak point. The open and the source.g call happen at two different moments, and nothing stops a writer from acting between them. If the file is absent at the open and present at the check, the call holds an exception that no longer describes the state of the source. That is the one situation in which reading again is clearly worthwhile, and the present code gives up exactly there. A first read that races with the first write, or with a replacement of the file, probably ends this way.

Take a source where source.n throws FileNotFoundException once and then works, and source.g returns true. Today the caller gets the exception after one open. With the new behaviour the first failure leads to a second attempt, which opens a new body and returns the value Locale2.o produces. Now take a source where source.n always throws and source.g is always true, for instance because the path exists but cannot be opened. Today that is one open and one exception. Afterwards it is three opens, and the same first exception is thrown with the second and third suppressed on it.

I could ask source.g before opening, but that only moves the gap, because the file can still change between the check and the open. Returning CacheHolder(true) when source.g is true would be worse, since the caller would take existing data for empty. So the open stays the real test and source.g is only asked after a failure. The number of reads has to be bounded, because a path that exists but never opens would otherwise keep the call going forever. Three allows for two unlucky moments in a row and still fails quickly; I add no delay between attempts.

I put a single attempt into a private suspend function, readAttempt, and leave the closed check in useResource. The existing block that opens, reads and closes then works unchanged for each attempt, and the catch decides whether to start the next one. By the time the catch runs, the body of the failed attempt has already been through close, so two bodies are never open together. The call from the catch lies outside its own try, so an exception from a later attempt is not handled a second time by an earlier one.

source.g has to be asked after every failure, not just the first. If the first open fails with source.g true, and the second fails with source.g false, the file has gone again and the right answer is CacheHolder(true), as it is today for a missing file. An exception of another type during a later attempt passes straight through, without the earlier FileNotFoundException attached. When all attempts fail, I keep the first failure and attach later ones with ObjectsUtil.j, the helper this class already uses for suppression. The identity check avoids suppressing an exception on itself if a source throws the same instance twice.

The closed check still runs once per call, at the start. A close() that arrives during a call does not stop the remaining attempts, just as the present check does not stop a read that has already begun. The signature of useResource stays as it is, which matters because a Java continuation class and an extension function elsewhere in the program both work with ResourceScope.

Tests should use a fake source with scripted answers. They should cover one failure followed by success, three failures with source.g true, and a failure with source.g true followed by one with source.g false. They should also count the opens: one for a plain missing file, and three at most. The exception test should check that the first instance is thrown and that it carries two suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * useResource opens a body from source for the request, hands it to Locale2.o, and closes it on
- * every path before it returns or rethrows. After close() sets the shared AtomicBoolean, later
- * calls stop at the closed check.
+ * every path before it returns or rethrows. When that fails with FileNotFoundException although
+ * source.g is true for the request, it starts over with a new body, up to MAX_READS reads in all.
+ * After close() sets the shared AtomicBoolean, later calls stop at the closed check.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
             CoroutineErrors.n("This scope has already been closed.")
             return null
         }
+        return readAttempt(1, null)
+    }
+
+    /**
+     * Opens, reads and closes one body. [attempt] counts from 1 to [MAX_READS], and [earlier] is
+     * the first FileNotFoundException of the same useResource call, or null if there was none.
+     * Each attempt closes its own body before the next one starts, so two are never open together.
+     */
+    private suspend fun readAttempt(attempt: Int, earlier: FileNotFoundException?): CacheHolder {
         try {
             // Opening the body sits inside the outer try, so a FileNotFoundException from source.n
             // also reaches the fallback below.
@@ -44,13 +54,20 @@
             if (thrown != null) throw thrown
             return result!!
         } catch (ex: FileNotFoundException) {
-            // The exception is rethrown only when source.g is true for the request. Otherwise the
-            // missing file yields a new CacheHolder created with true.
-            val missing = this.source.g(this.request)
-            if (missing) {
-                throw ex
+            // source.g is asked after every failed attempt, so a file that goes away again between
+            // two attempts still yields a new CacheHolder created with true.
+            val present = this.source.g(this.request)
+            if (!present) {
+                return CacheHolder(true)
             }
-            return CacheHolder(true)
+            // The file was probably created or replaced after the open failed, so read it again.
+            // When the attempts run out, throw the first failure and suppress the later ones.
+            val first = earlier ?: ex
+            if (first !== ex) ObjectsUtil.j(first, ex)
+            if (attempt >= MAX_READS) {
+                throw first
+            }
+            return readAttempt(attempt + 1, first)
         }
     }
 
@@ -59,6 +76,9 @@
     }
 
     companion object {
+        /** Upper bound on the bodies that one useResource call opens, the first one included. */
+        private const val MAX_READS = 3
+
         /** useResource as a Java continuation (SuspendingContinuation) enters it. */
         @JvmStatic
         @JvmName("useResource\$runtime_release")
